The cash-out popup config accepts a "tomorrow" array of any shape. Arrays like [10, 10] or [10, 20, 30] parse as OK, and the mistake only shows up later as a vague "not configured" result when the reward is drawn. A failed parse can also leave the ads limit and interval overwritten. A second parse appends to the old reward values instead of replacing them, so a reload breaks the reward for good. Bad configs should be rejected at parse time, with a log that names the faulty or missing item. A rejected config should leave the previous settings intact.

Today parseConfig reads "ads" and "iterTime" straight into the fields, then walks the "tomorrow" array and appends each value to __TomorrowRewardMoney. It skips duplicates with a terse "already exist" log, sorts the list and returns OK. getTomorrowMoney refuses to draw unless the list holds exactly two entries. That two-value rule is the real contract of the class, but only the reader side enforces it. The parser happily reports success for a config the reader will never accept.

This causes three separate weaknesses. First, an array with one distinct value or with three values returns E_ERROR_CODE.OK. The manager passes that result straight back from its own parse call, so whoever loads the config believes it is fine. Later getTomorrowMoney returns ERROR_NOT_CONFIG_TOMORROW_MONEY with no log at all, and nothing says why. Second, the list is never cleared, so parsing a fresh config after an earlier good one mixes old and new values and pushes the size past two. Third, the ads limit and interval are stored before the array is read. A missing or malformed "tomorrow" item therefore updates two fields and then fails, leaving the object half old and half new.

Take {"ads":3,"iterTime":60,"tomorrow":[10,10]}. Under the present lines the parse returns OK, the ads limit becomes 3, the interval 60 and the list [10]. Every call to getTomorrowMoney then yields ERROR_NOT_CONFIG_TOMORROW_MONEY silently. Under the new lines the parse logs that "tomorrow" must hold exactly 2 distinct values and prints the raw array [10,10]. It returns ERROR_PARSE_POPUP_CASH_OUT_PAGE_CONFIG_FAILED and leaves all three fields as they were. Now take a first parse with [10, 50] and a second with [20, 30]. Today the list ends up as [10, 20, 30, 50] and the reward stays broken. After the change the second parse replaces the list with [20, 30] and draws work again.

I parse everything into locals and assign the three fields only after the whole config has passed validation. That one step gives a rejected config no side effects and makes a reload replace the reward pair. I considered clearing the field list at the start of the parse instead. That would still lose the old good values when the new config turns out bad, so committing at the end is the better fit.

For the array itself I keep the existing behaviour of skipping duplicates with a log and sorting. The sorting lets configs list the bounds in either order. I only add a check after sorting that exactly two distinct values remain. I could reject any array whose raw length is not two, but then [10, 50, 50] would fail even though its distinct pair is usable. Checking the deduplicated size matches exactly what getTomorrowMoney needs, so both sides agree. The duplicate log now also names the item and the index, so the offending position can be found quickly.

Missing keys currently surface only as whatever JSONException message the catch block prints. That message describes the exception rather than the config. Before the try block I check that "ads", "iterTime" and "tomorrow" are each present with config.has. If one is absent, I log which item is missing and return the same parse-failed code the catch path already returns. The existing constants serve as the item names, so the messages cannot drift from the keys actually read. A key that is present with a wrong type, or holding JSON null, still throws inside the try and falls into the existing catch. I leave that path and its message as they are.

I also add a log to the null-config branch, which today returns ERROR_PARAMETER_IS_NULL without a trace. The returned code stays the same. In getTomorrowMoney I keep the size guard, because the list is legitimately empty before any successful parse. I add a log that states the expected count and the count found. Its comment has to change too: it currently says duplicates and repeated parses can make the list the wrong size, which stops being true.

Callers see a few differences, and they belong in the note. parseConfig now returns ERROR_PARSE_POPUP_CASH_OUT_PAGE_CONFIG_FAILED for tomorrow arrays that do not reduce to two distinct values, where it used to return OK. A failed parse no longer changes the ads limit or interval. A successful parse replaces the reward pair instead of extending it. The getters and their return types stay the same. getTomorrowMoney still returns ERROR_NOT_CONFIG_TOMORROW_MONEY when nothing valid has been parsed, so the manager's calls keep compiling and behaving as before.

The field comment on __TomorrowRewardMoney also needs updating. It should say the list is either empty or exactly two sorted distinct values, replaced whole on each successful parse.

Tests should pin down several cases. [10, 10] and [10, 20, 30] should fail the parse and leave getters at their previous values. [50, 10] should parse and draw within 10 to 50. [10, 50, 50] should parse as [10, 50]. A second valid parse should replace the first pair. A config missing "tomorrow" should fail without changing the ads limit or interval.

@@ -29,7 +29,8 @@
     private Integer __PopupCashOutHelpPageAdsLimit = 0;
     private Integer __IterTime = 0;
     /**
-     * Sorted ascending after parsing, so index 0 is the lower bound and index 1 the upper.
+     * Either empty (no successful parse yet) or exactly two distinct values sorted ascending, so
+     * index 0 is the lower bound and index 1 the upper. Replaced as a whole on each successful parse.
      */
     private List<Integer> __TomorrowRewardMoney = new ArrayList<>();
 
@@ -40,11 +41,12 @@
 
     public Pair<E_ERROR_CODE, Integer> getTomorrowMoney()
     {
-        // Exactly two distinct values are needed: [10, 10] dedupes to one and [10, 20, 30] keeps
-        // three, and both return ERROR_NOT_CONFIG_TOMORROW_MONEY. The list is never cleared, so a
-        // second parse with new values also grows it past two.
+        // The list is only ever empty (no successful parse yet) or holds exactly two distinct
+        // values, because parseConfig rejects any other tomorrow array.
         if (2 != __TomorrowRewardMoney.size())
         {
+            Log.e(MODULE_NAME, String.format("Tomorrow money not configured, expect 2 distinct values in item:[%s] but got:[%d].",
+                __CONFIG_ITEM_TOMORROW, __TomorrowRewardMoney.size()));
             return new Pair<>(E_ERROR_CODE.ERROR_NOT_CONFIG_TOMORROW_MONEY, null);
         }
 
@@ -61,30 +63,54 @@
     {
         if (null == config)
         {
+            Log.e(MODULE_NAME, "Parse popup cash out page config failed, config is null.");
             return E_ERROR_CODE.ERROR_PARAMETER_IS_NULL;
+        }
+
+        for (String ItemName : new String[]{__CONFIG_ITEM_ADS, __CONFIG_ITEM_INTER_TIME, __CONFIG_ITEM_TOMORROW})
+        {
+            if (!config.has(ItemName))
+            {
+                Log.e(MODULE_NAME, String.format("Parse popup cash out page config:[%s] failed, missing item:[%s].",
+                    config.toString(), ItemName));
+                return E_ERROR_CODE.ERROR_PARSE_POPUP_CASH_OUT_PAGE_CONFIG_FAILED;
+            }
         }
 
         try
         {
-            // The ads limit and interval are assigned before the tomorrow array is read, so a
-            // failure there still leaves them updated.
-            __PopupCashOutHelpPageAdsLimit = config.getInt(__CONFIG_ITEM_ADS);
-            __IterTime = config.getInt(__CONFIG_ITEM_INTER_TIME);
+            // Everything is parsed into locals first and only stored once the whole config is
+            // valid, so a rejected config leaves the previous values untouched.
+            Integer AdsLimit = config.getInt(__CONFIG_ITEM_ADS);
+            Integer IterTime = config.getInt(__CONFIG_ITEM_INTER_TIME);
 
             JSONArray JL = config.getJSONArray(__CONFIG_ITEM_TOMORROW);
+            List<Integer> TomorrowRewardMoney = new ArrayList<>();
             for (int JLIdx = 0; JLIdx < JL.length(); JLIdx++)
             {
                 Integer RewardMoney = JL.getInt(JLIdx);
-                if (__TomorrowRewardMoney.contains(RewardMoney))
+                if (TomorrowRewardMoney.contains(RewardMoney))
                 {
-                    Log.e(MODULE_NAME, String.format("Item:[%d] already exist.", RewardMoney));
+                    Log.e(MODULE_NAME, String.format("Item:[%s] value:[%d] at index:[%d] already exist, ignored.",
+                        __CONFIG_ITEM_TOMORROW, RewardMoney, JLIdx));
                     continue;
                 }
-                __TomorrowRewardMoney.add(RewardMoney);
+                TomorrowRewardMoney.add(RewardMoney);
             }
 
             // Sorting lets the config list the bounds in either order: [50, 10] becomes [10, 50].
-            Collections.sort(__TomorrowRewardMoney);
+            Collections.sort(TomorrowRewardMoney);
+
+            if (2 != TomorrowRewardMoney.size())
+            {
+                Log.e(MODULE_NAME, String.format("Parse popup cash out page config failed, item:[%s] must hold exactly 2 distinct values but got:[%s].",
+                    __CONFIG_ITEM_TOMORROW, JL.toString()));
+                return E_ERROR_CODE.ERROR_PARSE_POPUP_CASH_OUT_PAGE_CONFIG_FAILED;
+            }
+
+            __PopupCashOutHelpPageAdsLimit = AdsLimit;
+            __IterTime = IterTime;
+            __TomorrowRewardMoney = TomorrowRewardMoney;
 
             return E_ERROR_CODE.OK;
         }
